The chat screen switches between the question thread and the general thread in four places: the filter change, resuming, after history loads, and when cached history is reused. Each place carries its own copy of the same steps, and the copies have already drifted in step order and comments. The cached-history copy also runs on the background task's worker thread and changes the question label from there, which Android forbids and which can crash. Switching the filter and redrawing the chat should follow one path, always on the UI thread, and behave the same wherever it is triggered.

Four places in this fragment repeat the same sequence. Each reads which radio button in `filterRadioGroup` is checked and sets `QuizStateMachine.isSingleMode`. It shows or hides `questionLabel`, calls `unmarkQuestionFlagged` and `includeId` for the active section or for -1, and points `QuizStateMachine.flaggedMessages` at the matching section list. Then it swaps the bottom navigation icon between the badge and the plain chat icon, unless the quiz is frozen, rebuilds the recycler adapter and scrolls to the last message. The four places are the radio group's `onCheckedChanged`, the non-first branch of `onResume`, the success runnable at the end of the history fetch in `loadMessages`, and the cached branch of that same `doInBackground`.

The cached branch is the one that is actually wrong. It runs inside `doInBackground` when `getHighestId()` is not negative. It calls `questionLabel.setVisibility` and `questionLabel.setText` right there on the worker thread, and only afterwards posts the badge and adapter work through `runOnUiThread`. Touching a view from a non-UI thread is not allowed on Android, and a visibility or text change that triggers a layout request can throw `CalledFromWrongThreadException`. The comment above the branch even says it "runs on the background thread and only switches the shared state", which is not true: the label is a view. The same branch also writes `flaggedMessages` and flips `interactive` from the worker thread. Meanwhile the UI thread may be reading those fields for the adapter or the send button.

The other three copies run on the UI thread already. `onCheckedChanged` and `onResume` are lifecycle and widget callbacks, and the third copy sits inside a runnable passed to `runOnUiThread`. In the first two, the inner `getActivity().runOnUiThread(...)` is therefore just an immediate call. It adds nesting but does no thread hop. The copies have also drifted. The success path's general branch assigns `flaggedMessages` before calling `includeId(-1)`, while the others call `includeId(-1)` first. The `onCheckedChanged` general branch hides the label before setting `isSingleMode`, while the others do the reverse. The explanatory comments live in only one or two of the copies.

I want one instance method, `applyFilter`, that holds the whole sequence. It clears `interactive`, applies the checked filter to the shared state and the label, updates the badge, rebuilds the adapter, scrolls, and sets `interactive` back. Its documented contract is that it runs on the UI thread. Every caller then either is on the UI thread already or posts to it.

I considered splitting the work into two helpers, one for the state switch and one for the redraw. No caller needs only half, though. The `onCreateView` setup sets the adapter and scrolls but deliberately leaves the badge alone, and I do not want to change that. One method keeps the change to what the task asks for.

I also considered moving only the label calls in the cached branch into its existing runnable. That would fix the crash and leave four copies to drift further. The duplication is exactly what let one copy end up on the wrong thread, so I would rather remove it.

With the method in place, `onCheckedChanged` becomes a single call. The `onResume` branch guarded by `firstResume` becomes a single call too, and the comment above it about the first resume stays accurate. In the success runnable of `loadMessages`, the notification loop and the loop that re-enables the filter buttons stay where they are, and the filter block plus redraw that follow them become one call. The cached branch becomes a `runOnUiThread` whose runnable calls `applyFilter`. Its comment is rewritten so it no longer claims the branch works on the background thread. `onPostExecute` still hides the loading panel as before.

Ordering needs a word. In the single method the general branch calls `includeId(-1)` before reading the section list, as three of the four copies did. Only the success path changes order here. `includeId` probably only edits the set of excluded ids, and `getSectionMessages` probably only looks up a list, so swapping them should not change the outcome. That is still worth checking in `QuizStateMachine`. The badge decision reads `noExcludedIds()` after `includeId` in every copy, and it still does, so the badge still reflects the thread the user is viewing as read.

The `interactive` flag keeps its meaning for the send button: false while the list is being swapped. Now that every swap runs synchronously on the UI thread, a click can no longer land in the middle of one. In the old cached path it could, because the worker thread held the flag false while the UI thread was free. I set the flag back to true after the redraw rather than before it, as `onCheckedChanged` used to. Since no click can interleave either way, this makes no observable difference. The flag still matters for `onCreateView`, which sets it around the `loadMessages` call.

Take an example. The fragment is created again after history was fetched once, so `getHighestId()` returns 42, say. The "Question specific" button is checked, and the active section index maps to question 3. Under the present lines, `doInBackground` takes the cached branch and calls `questionLabel.setText("Question Number: 3")` from the worker thread. That can throw, and because the branch has no try, the AsyncTask fails outright. Under the new lines the worker thread only posts a runnable. The UI thread then sets the label to "Question Number: 3", unmarks and includes that section, swaps `flaggedMessages`, sets the badge, rebuilds the adapter and scrolls to `size() - 1` if the list is not empty.

A second example is the user tapping the general filter while the quiz is not frozen and no ids remain excluded. Before and after, the result is the same. `isSingleMode` becomes true, the label is hidden, `includeId(-1)` runs, `flaggedMessages` becomes the -1 section, the icon becomes `ic_baseline_chat_24`, and the adapter is rebuilt. The only difference is that the work no longer passes through a redundant `runOnUiThread` wrapper.

Edge cases carry over. The empty-list guard on `smoothScrollToPosition` moves into the method unchanged, so an empty section still does not scroll to -1. The frozen check still leaves the navigation icon alone. The success path's stale-response check on `highestIdSnapshot` and its early return stay ahead of the merge, so a dropped response never reaches `applyFilter`. `SendMessageTask` still appends to `flaggedMessages` from its own background thread. That is a separate concern I am not touching here.

Callers elsewhere only construct the fragment, look it up by tag, and implement `ChatInteractionListener`. The adapter takes that listener. None of those names change, and `applyFilter` is package-private, so nothing outside is affected.

A test should pin down that, with a cached highest id, the label, the shared list and the adapter are all updated on the main looper and never from the task's thread. It should check that each of the four triggers leaves `isSingleMode`, `flaggedMessages`, the label visibility and the badge drawable in the same state for the same checked button. It should also check that an empty section neither scrolls nor throws.

@@ -78,53 +78,9 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Blocks sending while the shared message list and section state are being
-                        // swapped to the newly chosen filter.
-                        interactive = false;
-                        // Question-specific mode shows only the active question's thread and marks
-                        // it read; the other mode shows the general thread keyed by -1. Note
-                        // isSingleMode is false for the question view and true for the general
-                        // one.
-                        if(filterRadioGroup.getCheckedRadioButtonId() == R.id.question_specific)
-                        {
-                            QuizStateMachine.isSingleMode = false;
-                            questionLabel.setVisibility(View.VISIBLE);
-                            questionLabel.setText("Question Number: " + QuizStateMachine.getQuestionNumber(QuizStateMachine.getActiveSectionIndex()));
-                            QuizStateMachine.unmarkQuestionFlagged(QuizStateMachine.getActiveSectionIndex());
-                            QuizStateMachine.includeId(QuizStateMachine.getActiveSectionIndex());
-                            QuizStateMachine.flaggedMessages = QuizStateMachine.getSectionMessages(QuizStateMachine.getQuestionIndex(QuizStateMachine.getActiveSectionIndex()));
-                        }
-                        else
-                        {
-                            questionLabel.setVisibility(View.GONE);
-                            QuizStateMachine.isSingleMode = true;
-                            QuizStateMachine.includeId(-1);
-                            QuizStateMachine.flaggedMessages = QuizStateMachine.getSectionMessages(QuizStateMachine.getQuestionIndex(-1));
-                        }
-                        interactive =true;
-                        // Badge and adapter updates must happen on the UI thread, after
-                        // flaggedMessages points at the chosen section.
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                               if(!QuizStateMachine.isFrozen) {
-                                   if (!QuizStateMachine.noExcludedIds())
-                                       QuizStateMachine.getBottomNavigation().getItem(2).setDrawable(R.drawable.ic_message_badge);
-                                   else
-                                       QuizStateMachine.getBottomNavigation().getItem(2).setDrawable(R.drawable.ic_baseline_chat_24);
-                               }
-                                // The adapter is rebuilt rather than notified because
-                                // flaggedMessages now refers to a different list object.
-                                QuizStateMachine.getRecyclerView().removeAllViews();
-                                QuizStateMachine.getRecyclerView().setAdapter(QuizStateMachine.createChatAdapter(getActivity(), context, QuizStateMachine.flaggedMessages, listener));
-                                // Scrolls to the newest message; skipped on an empty list, where
-                                // size - 1 would be -1.
-                                if (QuizStateMachine.flaggedMessages.size() != 0)
-                                    QuizStateMachine.getRecyclerView().smoothScrollToPosition(QuizStateMachine.flaggedMessages.size() - 1);
-                            }
-                        });
+                        // Already on the UI thread, so the shared message list, section state,
+                        // badge and adapter are switched to the chosen filter directly.
+                        applyFilter();
 
                     }
                 });
@@ -240,41 +196,7 @@
         // The first resume follows onCreateView, which has already set up the view, so only later
         // resumes redo the filter setup and redraw.
         if(!firstResume) {
-            interactive =false;
-            if(filterRadioGroup.getCheckedRadioButtonId() == R.id.question_specific)
-            {
-                QuizStateMachine.isSingleMode = false;
-                questionLabel.setVisibility(View.VISIBLE);
-                questionLabel.setText("Question Number: " + QuizStateMachine.getQuestionNumber(QuizStateMachine.getActiveSectionIndex()));
-                QuizStateMachine.unmarkQuestionFlagged(QuizStateMachine.getActiveSectionIndex());
-                QuizStateMachine.includeId(QuizStateMachine.getActiveSectionIndex());
-                QuizStateMachine.flaggedMessages = QuizStateMachine.getSectionMessages(QuizStateMachine.getQuestionIndex(QuizStateMachine.getActiveSectionIndex()));
-            }
-            else
-            {
-                QuizStateMachine.isSingleMode = true;
-                questionLabel.setVisibility(View.GONE);
-                QuizStateMachine.includeId(-1);
-                QuizStateMachine.flaggedMessages = QuizStateMachine.getSectionMessages(QuizStateMachine.getQuestionIndex(-1));
-            }
-            interactive =true;
-            getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                   if(!QuizStateMachine.isFrozen) {
-                       if (!QuizStateMachine.noExcludedIds())
-                           QuizStateMachine.getBottomNavigation().getItem(2).setDrawable(R.drawable.ic_message_badge);
-                       else
-                           QuizStateMachine.getBottomNavigation().getItem(2).setDrawable(R.drawable.ic_baseline_chat_24);
-                   }
-                    QuizStateMachine.getRecyclerView().removeAllViews();
-                    QuizStateMachine.getRecyclerView().setAdapter(QuizStateMachine.createChatAdapter(getActivity(), context, QuizStateMachine.flaggedMessages, listener));
-                    if (QuizStateMachine.flaggedMessages.size() != 0)
-                        QuizStateMachine.getRecyclerView().smoothScrollToPosition(QuizStateMachine.flaggedMessages.size() - 1);
-                }
-            });
+            applyFilter();
         }
         firstResume = false;
     }
@@ -427,77 +349,23 @@
                             }
                             for(int i = 0; i < filterRadioGroup.getChildCount(); i++)
                                 filterRadioGroup.getChildAt(i).setEnabled(true);
-                            if(filterRadioGroup.getCheckedRadioButtonId() == R.id.question_specific)
-                            {
-                                QuizStateMachine.isSingleMode = false;
-                                questionLabel.setVisibility(View.VISIBLE);
-                                questionLabel.setText("Question Number: " + QuizStateMachine.getQuestionNumber(QuizStateMachine.getActiveSectionIndex()));
-                                QuizStateMachine.unmarkQuestionFlagged(QuizStateMachine.getActiveSectionIndex());
-                                QuizStateMachine.includeId(QuizStateMachine.getActiveSectionIndex());
-                                QuizStateMachine.flaggedMessages = QuizStateMachine.getSectionMessages(QuizStateMachine.getQuestionIndex(QuizStateMachine.getActiveSectionIndex()));
-                            }
-                            else
-                            {
-                                QuizStateMachine.isSingleMode = true;
-                                questionLabel.setVisibility(View.GONE);
-                                QuizStateMachine.flaggedMessages = QuizStateMachine.getSectionMessages(QuizStateMachine.getQuestionIndex(-1));
-                                QuizStateMachine.includeId(-1);
-
-                            }
-                            // While the quiz is frozen the bottom navigation icon is left
-                            // untouched.
-                            if(!QuizStateMachine.isFrozen) {
-                                // Any question still excluded after the current view is included
-                                // means unread messages remain, so the badge icon is shown instead
-                                // of the plain chat icon.
-                                if (!QuizStateMachine.noExcludedIds())
-                                    QuizStateMachine.getBottomNavigation().getItem(2).setDrawable(R.drawable.ic_message_badge);
-                                else
-                                    QuizStateMachine.getBottomNavigation().getItem(2).setDrawable(R.drawable.ic_baseline_chat_24);
-                            }
-                            QuizStateMachine.getRecyclerView().removeAllViews();
-                            QuizStateMachine.getRecyclerView().setAdapter(QuizStateMachine.createChatAdapter(getActivity(), context, QuizStateMachine.flaggedMessages, listener));
-                            if (QuizStateMachine.flaggedMessages.size() != 0)
-                                QuizStateMachine.getRecyclerView().smoothScrollToPosition(QuizStateMachine.flaggedMessages.size() - 1);
+                            // The fetched messages and notifications are merged, so the current
+                            // filter is applied and the chat redrawn from the updated sections.
+                            applyFilter();
                         }
                     });
                 }
                 else{
-                    // Cached path: runs on the background thread and only switches the shared
-                    // state to the current filter; the view updates are posted to the UI thread.
-                    interactive =false;
-                    if(filterRadioGroup.getCheckedRadioButtonId() == R.id.question_specific)
-                    {
-                        QuizStateMachine.isSingleMode = false;
-                        questionLabel.setVisibility(View.VISIBLE);
-                        questionLabel.setText("Question Number: " + QuizStateMachine.getQuestionNumber(QuizStateMachine.getActiveSectionIndex()));
-                        QuizStateMachine.unmarkQuestionFlagged(QuizStateMachine.getActiveSectionIndex());
-                        QuizStateMachine.includeId(QuizStateMachine.getActiveSectionIndex());
-                        QuizStateMachine.flaggedMessages = QuizStateMachine.getSectionMessages(QuizStateMachine.getQuestionIndex(QuizStateMachine.getActiveSectionIndex()));
-                    }
-                    else
-                    {
-                        QuizStateMachine.isSingleMode = true;
-                        questionLabel.setVisibility(View.GONE);
-                        QuizStateMachine.includeId(-1);
-                        QuizStateMachine.flaggedMessages = QuizStateMachine.getSectionMessages(QuizStateMachine.getQuestionIndex(-1));
-                    }
-                    interactive =true;
+                    // Cached path: nothing is fetched, so the current filter is applied again.
+                    // The switch touches the question label and the recycler view, so all of it,
+                    // including the shared state, is posted to the UI thread instead of running
+                    // on this background thread.
                     getActivity().runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                           if(!QuizStateMachine.isFrozen) {
-                               if (!QuizStateMachine.noExcludedIds())
-                                   QuizStateMachine.getBottomNavigation().getItem(2).setDrawable(R.drawable.ic_message_badge);
-                               else
-                                   QuizStateMachine.getBottomNavigation().getItem(2).setDrawable(R.drawable.ic_baseline_chat_24);
-                           }
-                            QuizStateMachine.getRecyclerView().removeAllViews();
-                            QuizStateMachine.getRecyclerView().setAdapter(QuizStateMachine.createChatAdapter(getActivity(), context, QuizStateMachine.flaggedMessages, listener));
-                            if (QuizStateMachine.flaggedMessages.size() != 0)
-                                QuizStateMachine.getRecyclerView().smoothScrollToPosition(QuizStateMachine.flaggedMessages.size() - 1);
+                            applyFilter();
                         }
                     });
                 }
@@ -512,6 +380,53 @@
                 rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
             }
         }).execute();
+    }
+
+    /*
+     * Purpose: Point the shared message list at the section chosen by the filter and redraw the
+     * chat. Touches the question label and the recycler view, so it must run on the UI thread.
+     **/
+    void applyFilter()
+    {
+        // Blocks sending while the shared message list and section state are being swapped to
+        // the chosen filter.
+        interactive = false;
+        // Question-specific mode shows only the active question's thread and marks it read; the
+        // other mode shows the general thread keyed by -1. Note isSingleMode is false for the
+        // question view and true for the general one.
+        if(filterRadioGroup.getCheckedRadioButtonId() == R.id.question_specific)
+        {
+            QuizStateMachine.isSingleMode = false;
+            questionLabel.setVisibility(View.VISIBLE);
+            questionLabel.setText("Question Number: " + QuizStateMachine.getQuestionNumber(QuizStateMachine.getActiveSectionIndex()));
+            QuizStateMachine.unmarkQuestionFlagged(QuizStateMachine.getActiveSectionIndex());
+            QuizStateMachine.includeId(QuizStateMachine.getActiveSectionIndex());
+            QuizStateMachine.flaggedMessages = QuizStateMachine.getSectionMessages(QuizStateMachine.getQuestionIndex(QuizStateMachine.getActiveSectionIndex()));
+        }
+        else
+        {
+            QuizStateMachine.isSingleMode = true;
+            questionLabel.setVisibility(View.GONE);
+            QuizStateMachine.includeId(-1);
+            QuizStateMachine.flaggedMessages = QuizStateMachine.getSectionMessages(QuizStateMachine.getQuestionIndex(-1));
+        }
+        // While the quiz is frozen the bottom navigation icon is left untouched.
+        if(!QuizStateMachine.isFrozen) {
+            // Any question still excluded after the current view is included means unread
+            // messages remain, so the badge icon is shown instead of the plain chat icon.
+            if (!QuizStateMachine.noExcludedIds())
+                QuizStateMachine.getBottomNavigation().getItem(2).setDrawable(R.drawable.ic_message_badge);
+            else
+                QuizStateMachine.getBottomNavigation().getItem(2).setDrawable(R.drawable.ic_baseline_chat_24);
+        }
+        // The adapter is rebuilt rather than notified because flaggedMessages may now refer to a
+        // different list object.
+        QuizStateMachine.getRecyclerView().removeAllViews();
+        QuizStateMachine.getRecyclerView().setAdapter(QuizStateMachine.createChatAdapter(getActivity(), context, QuizStateMachine.flaggedMessages, listener));
+        // Scrolls to the newest message; skipped on an empty list, where size - 1 would be -1.
+        if (QuizStateMachine.flaggedMessages.size() != 0)
+            QuizStateMachine.getRecyclerView().smoothScrollToPosition(QuizStateMachine.flaggedMessages.size() - 1);
+        interactive = true;
     }
 
     @Override
